The log table's indexes are only guaranteed when the table is first created or when a tracked column turns out to be missing. If the table already has every column but lacks one or more of its indexes, nothing ever creates them. That can happen when table creation succeeded but index creation failed, or when an index was dropped. Existing tables should have their missing indexes created once per route, just as missing columns are added today. Creating the indexes should not require a column to be missing first. Without these indexes, lookups and time-ordered queries on the log fall back to full scans.

createTable has two paths. When existTable reports the table missing, it runs the guarded CREATE TABLE and then the five guarded CREATE INDEX statements in one requiresNew transaction. When the table exists, it calls alterTable. alterTable first asks existField whether all tracked columns are present. If they are, it returns immediately. Only when existField fills lostFields does it run the ALTERs, followed by the same five index statements.

So index creation is coupled to column repair. A table that already has all nineteen tracked columns never reaches the index statements again. The comment above the index constants says alterTable "can rerun all of them and only the missing indexes get created". That is only true on the lost-column path.

This gap is reachable without anything unusual. On the create path, a failure in any of the six statements marks the transaction for rollback and returns without caching. On many databases DDL is not transactional, so the CREATE TABLE may stay while the index that failed is simply absent. The next call then finds the table through KSQL_USERTABLES and goes to alterTable. existField sees every column, and the method returns true. The missing index stays missing for good, and FIELD_EXIST then caches true, so later calls never come near it. The same happens if an index is dropped later.

I want index creation to run on an existing table even when the columns are complete, and to run only once per route, like the other checks. I'll add a fourth cache, INDEX_EXIST, keyed with buildCacheKey exactly like the other three. I'll also add a small private synchronized method, createIndexes. It returns early on a cached true. Otherwise it runs the five index statements in a requiresNew transaction. On failure it marks rollback, logs with log.warn and returns without caching. On success it puts true. This follows the pattern alterTable and createLogDB already use, so a failure is retried on the next createTable call and the caller's transaction is never touched.

alterTable calls createIndexes in the branch where existField returns true, before returning. On the lost-column path it keeps running the index statements inside its own transaction, after the ALTERs. When that whole block succeeds, it sets INDEX_EXIST next to FIELD_EXIST, so the next call does not run the index statements a second time. On the create path, a successful CREATE TABLE plus indexes also sets INDEX_EXIST, since the indexes were just made.

To keep the three call sites from drifting apart, I'll collect the five statements in one array, SQL_CREATE_INDEXES, in the current order: parentid, sbillid, sbillno, tbillno, starttime. Each site loops over it instead of repeating five DB.execute lines. The existing string constants stay in place so nothing else changes meaning.

One alternative the code suggests is to query KSQL_INDEXES for the five names and create only the absent ones, the way existField diffs column names. I'm not taking that route. Every index statement already carries its own IF NOT EXISTS guard against KSQL_INDEXES, so running all five is already a per-index check done by the database. A separate query would only duplicate that logic. It would also bring in the naming-case question that the column comparison has. The statements run once per route per JVM and then the cache short-circuits, so the cost is small.

Another alternative is to drop the early return in alterTable and always fall through to the index block. That would run the index DDL on every createTable call, because nothing would remember success. It would also tie index failures to FIELD_EXIST, which is the wrong cache. A separate flag keeps the two concerns independent.

Here is an example. An existing t_botp_log has all tracked columns but no idx_botp_log_starttime, for route key "botp" in account 1001. Today the first createTable call finds the table and calls alterTable. existField builds the column set, finds nothing lost and caches FIELD_EXIST "1001.botp" = true. The method returns, the index is never created, and every later call returns on the cached true. With the change, the same first call runs the five guarded statements. Four of them are no-ops and the starttime index gets created. INDEX_EXIST "1001.botp" becomes true, and later calls stop at the two cached trues without any database work.

In a second example, the table is missing fdata_tag and all indexes exist. Today and afterwards alike, alterTable adds the column and reruns the guarded index statements in one transaction. The new part is that success now also sets INDEX_EXIST, so nothing is repeated on the next call.

For edge cases, existField also returns true when loadTableSchema finds no table. alterTable is only reached after existTable said the table exists, so that would take the table vanishing in between. In that case the index statements fail, the failure is logged, INDEX_EXIST stays unset, and a later call retries, which is the same failure behaviour the rest of the class has. createIndexes is static synchronized like its siblings. Concurrent processes are still covered by the IF NOT EXISTS guards. createTable still puts TABLE_EXIST after alterTable even if index creation failed, so I'll extend that comment to mention indexes. I'll also update the class comment and the comment above the index constants, which would otherwise describe index repair wrongly. The public signatures of createTable and existTable do not change, so CtBOTPLogService keeps calling them as it does.

A test should pin down three things. First, an existing table with complete columns and a missing index gets the index after one createTable call. Second, a second call issues no index DDL once the first succeeded. Third, when index creation throws, a later call tries again. It should also check that the lost-column path still creates indexes and leaves both caches true.

@@ -34,9 +34,9 @@
 import kd.bos.orm.query.QFilter;
 
 /**
- * Creates the t_botp_log table for a DB route, adds any columns that are missing, and records the
- * route in botp_logdb. Results are cached per account and route key, so each route is checked
- * against the database only until it succeeds.
+ * Creates the t_botp_log table for a DB route, adds any columns and indexes that are missing, and
+ * records the route in botp_logdb. Results are cached per account and route key, so each route is
+ * checked against the database only until it succeeds.
  */
 final class CtLogTable {
 
@@ -53,6 +53,10 @@
 	 * key1: acctid.dbkey, value: true - 已记录该物理库; 没有值 - 没有加载过，重新加载一下.
 	 */
 	private static final Map<String, Boolean> LOGDB_EXIST = new ConcurrentHashMap<>();
+	/**
+	 * key1: acctid.dbkey, value: true - the index statements have run; no value - run them again.
+	 */
+	private static final Map<String, Boolean> INDEX_EXIST = new ConcurrentHashMap<>();
 
 	private static final String FORMID_BOTP_LOGDB = "botp_logdb";
 	private static final String KEY_NUMBER = "number";
@@ -120,14 +124,17 @@
     }
 
     /**
-     * Every index statement is guarded by IF NOT EXISTS, so alterTable can rerun all of them and
-     * only the missing indexes get created.
+     * Every index statement is guarded by IF NOT EXISTS, so they can be rerun on an existing table,
+     * whether or not columns are missing, and only the missing indexes get created.
+     * SQL_CREATE_INDEXES holds them in the order they are run.
      */
     private static final String SQL_CREATE_IDX_PARENTID = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'idx_botp_log_parentid') create index idx_botp_log_parentid on " + TABLE_NAME_LOG + "(fparentid ASC)";
 	private static final String SQL_CREATE_IDX_SBILLID = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'idx_botp_log_sbillid') create index idx_botp_log_sbillid on " + TABLE_NAME_LOG + "(fsbillid ASC)";
 	private static final String SQL_CREATE_IDX_SBILLNO = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'idx_botp_log_sbillno') create index idx_botp_log_sbillno on " + TABLE_NAME_LOG + "(fsbillno ASC)";
 	private static final String SQL_CREATE_IDX_TBILLNO = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'idx_botp_log_tbillno') create index idx_botp_log_tbillno on " + TABLE_NAME_LOG + "(ftbillno ASC)";
 	private static final String SQL_CREATE_IDX_STARTTIME = "IF NOT EXISTS (SELECT 1 FROM KSQL_INDEXES WHERE KSQL_INDNAME = 'idx_botp_log_starttime') create index idx_botp_log_starttime on " + TABLE_NAME_LOG + "(fstarttime DESC)";
+	private static final String[] SQL_CREATE_INDEXES = new String[] { SQL_CREATE_IDX_PARENTID, SQL_CREATE_IDX_SBILLID,
+			SQL_CREATE_IDX_SBILLNO, SQL_CREATE_IDX_TBILLNO, SQL_CREATE_IDX_STARTTIME };
 
 
 	/**
@@ -153,23 +160,22 @@
             try (final TXHandle h = TX.requiresNew()) {
 				try {
 					DB.execute(dbRoute, SQL_CREATE_TABLE_LOG);
-					DB.execute(dbRoute, SQL_CREATE_IDX_PARENTID);
-					DB.execute(dbRoute, SQL_CREATE_IDX_SBILLID);
-					DB.execute(dbRoute, SQL_CREATE_IDX_SBILLNO);
-					DB.execute(dbRoute, SQL_CREATE_IDX_TBILLNO);
-					DB.execute(dbRoute, SQL_CREATE_IDX_STARTTIME);
+					for (String sql : SQL_CREATE_INDEXES) {
+						DB.execute(dbRoute, sql);
+					}
 				} catch (Throwable e) {
 					h.markRollback();
 					log.warn(e);
 					return;
 				}
 			}
+			INDEX_EXIST.put(buildCacheKey(dbRoute.getRouteKey()), true);
         } else {
             alterTable(dbRoute);
         }
 
 		// This is also reached after alterTable. The table already existed there, so the table
-		// cache is set even if adding columns failed.
+		// cache is set even if adding columns or creating indexes failed.
 		String dbKey = buildCacheKey(dbRoute.getRouteKey());
 		TABLE_EXIST.put(dbKey, true);
 	}
@@ -195,11 +201,13 @@
 
     /**
      * On failure FIELD_EXIST stays false, so the next createTable call checks the columns and
-     * tries the ALTERs again.
+     * tries the ALTERs again. When no column is missing, the indexes are still created once per
+     * route, so an index lost from a complete table is restored.
      */
     private static void alterTable(DBRoute dbRoute) {
         Set<String> lostFields = new HashSet<>(16);
         if (existField(dbRoute, lostFields)){
+            createIndexes(dbRoute);
             return;
         }
 
@@ -220,11 +228,9 @@
 					}
 				}
 
-				DB.execute(dbRoute, SQL_CREATE_IDX_PARENTID);
-				DB.execute(dbRoute, SQL_CREATE_IDX_SBILLID);
-				DB.execute(dbRoute, SQL_CREATE_IDX_SBILLNO);
-				DB.execute(dbRoute, SQL_CREATE_IDX_TBILLNO);
-				DB.execute(dbRoute, SQL_CREATE_IDX_STARTTIME);
+				for (String sql : SQL_CREATE_INDEXES) {
+					DB.execute(dbRoute, sql);
+				}
 			} catch (Throwable e) {
 				h.markRollback();
 				log.warn(e);
@@ -234,7 +240,35 @@
 
 		String dbKey = buildCacheKey(dbRoute.getRouteKey());
 		FIELD_EXIST.put(dbKey, true);
-	}
+		INDEX_EXIST.put(dbKey, true);
+	}
+
+    /**
+     * Runs the guarded index statements once per route when no column is missing, so an index
+     * that is absent from an existing table is still created. On failure INDEX_EXIST stays unset
+     * and the next createTable call tries again.
+     */
+    private static synchronized void createIndexes(DBRoute dbRoute) {
+        String dbKey = buildCacheKey(dbRoute.getRouteKey());
+        Boolean isExisted = INDEX_EXIST.get(dbKey);
+        if (isExisted != null && isExisted) {
+            return;
+        }
+
+		try (final TXHandle h = TX.requiresNew()) {
+			try {
+				for (String sql : SQL_CREATE_INDEXES) {
+					DB.execute(dbRoute, sql);
+				}
+			} catch (Throwable e) {
+				h.markRollback();
+				log.warn(e);
+				return;
+			}
+		}
+
+		INDEX_EXIST.put(dbKey, true);
+    }
 
     /**
      * lostFields is an output parameter. It is cleared and filled only when the schema is actually
